In the basket, the home-delivery choice outlives the cart it was made for. If a customer picks home delivery and the basket then comes back with delivery unavailable, either in the town or for the goods in it, the radio title changes but checkout still opens the delivery address screen for a logged-in user. Checkout should go there only while the latest cart really offers home delivery; otherwise it should go to pharmacy selection, and the earlier choice should be forgotten. Titles, the "new" badge and the login step should stay as they are.

The checkout button decides between the delivery address screen and pharmacy selection by reading isAuthorized. In spite of its name, that field records the delivery choice: DeliveryClickListener holds the fragment and assigns fragment.isAuthorized = delivery. The login state is a separate check on presenter.pref.isAuthorized() inside each branch.

The field is set to false when the view is created, and its comment says the same happens on refresh. setBasket, however, never touches it. It works out from the cart and the goods whether home delivery is possible, uses the answer to pick radio titles and the badge, and then throws the answer away. The checkout button therefore has no way to know that the latest cart has withdrawn the option the customer picked.

A concrete sequence shows the problem. The first cart has is_available true and is_rx_products_available false, with one good whose inPharmacies is true and isRx is false. The present loop sets available and notRxPharmacyAvailable, so showNewLabel runs and a DeliveryClickListener is attached. The customer picks home delivery and isAuthorized becomes true. A second cart then arrives with is_available false, without a refresh in between. The in-town title is set and the badge is hidden, but isAuthorized is still true, so a logged-in customer who starts checkout is sent to the delivery address screen.

A second gap sits in the same block. The listener is attached whenever delivery is available and some good is in a pharmacy, even when the goods themselves do not qualify. With is_available true, is_rx_products_available false and a single good in a pharmacy whose isRx is true, showDeliveryUnavailable runs and the listener is attached straight afterwards. Whether a tap can then set isAuthorized to true depends on the radio control and on DeliveryClickListener, and that still has to be checked. The checkout button should not depend on the answer.

The root cause is that the delivery decision exists only as a path through nested conditions. I want it to be a value that both the rendering and the checkout button can read. Three outcomes matter: home delivery is offered, the town has delivery but the goods do not qualify, or the cart has no available delivery at all. A small private enum, HomeDelivery, expresses exactly that, and a homeDelivery field keeps the result for the last cart.

A single boolean would be enough for the checkout button, but not for the titles, because the two unavailable cases use different strings. It would leave the nested conditions in place beside the new flag, and the two could drift apart. With the enum, the title, the badge and the route all come from one decision.

The decision itself gets shorter without changing its result. Today the new label appears if there is a non-Rx good in a pharmacy, or if there is an Rx good in a pharmacy and the cart allows Rx delivery. Every other combination with delivery available ends in showDeliveryUnavailable. That is one any call over goods: the good must be in pharmacies, and either isRx is false, or isRx is true and rxAvailable holds. A good whose isRx is null matches neither side, so a basket holding only such goods still gives the unavailable title, as it does now.

Once the value is known, setBasket renders it with a when. The two unavailable states differ only in the second title, so showDeliveryUnavailable can take the string resource as a parameter, and the in-town copy of the setTitles call disappears. Both cases pass false, false today and both hide the badge, so sharing the function keeps what the customer sees.

Rendering alone does not fix the route. When the state is anything but OFFERED, setBasket has to reset isAuthorized to false. If it only ignored the old choice, a later cart that offers delivery again would silently bring it back, although the customer had meanwhile been told that delivery is unavailable. I place the reset after the titles are set, so that it also covers a radio control that calls its listener while its titles change, should it do so.

The reset is not sufficient either, because a DeliveryClickListener from an earlier cart stays attached when a later cart has no delivery. Detaching it by passing null looks tempting, but rgDelivery appears to be a custom control, since it has setTitles, and I do not want to assume that its setOnClickListener accepts null. Checking homeDelivery in the checkout button is safer: whatever a stale listener writes to isAuthorized, the delivery branch opens only while the state is OFFERED.

I also considered a custom setter on isAuthorized that refuses true while delivery is not offered. It would need only one guard, but an assignment from DeliveryClickListener would then quietly not take effect, which is hard to follow from the listener's side. A plain field with an explicit condition at the point of use is easier to read, and the existing assignment keeps compiling and behaving as it does.

With the new code, the first sequence ends differently. The first cart resolves to OFFERED, and the customer's choice sets isAuthorized to true and leads to the delivery address screen as before. The second cart resolves to NOT_IN_TOWN, shows the same in-town title and hides the badge, but also sets isAuthorized to false. Checkout then takes the other branch, which is pharmacy selection for a logged-in user. The single Rx good resolves to NOT_FOR_GOODS, and even if a tap sets isAuthorized to true, the route is still pharmacy selection.

A few things have to stay put. The listener is attached under the same condition as today, namely delivery available and at least one good in a pharmacy, and it still receives the nullable Rx flag unchanged. A choice made while delivery is offered survives another cart that also offers it, because the reset runs only for the other two states. Before any cart arrives, homeDelivery starts as NOT_IN_TOWN, which matches the initial false of isAuthorized: both lead to the pharmacy branch. The comments on isAuthorized and on the checkout outcomes, as well as the file's opening description, need to mention the new condition.

Tests should pin the decision with a small table: no delivery block, delivery available with an empty list, one Rx good with the Rx flag false and then true, a mix of Rx and non-Rx goods, a good with a null isRx, and a non-Rx good that is not in pharmacies. Beyond that, a fragment test should deliver an offering cart, set isAuthorized to true, deliver a cart without delivery, and check that checkout goes to pharmacy selection. It should then set isAuthorized to true again without a new cart and expect the same route, which covers the stale listener. A last case should deliver two offering carts in a row and check that the choice is kept.

@@ -4,7 +4,8 @@
  * setBasket, which switch the visible layouts. setBasket maps the cart into goods, fills the
  * adapter and picks the delivery radio titles from cart and item flags. The goods field is shared
  * with checkEmptyBasket, which decides whether checkout is offered. The checkout button routes on
- * the isAuthorized field together with the stored login state.
+ * the isAuthorized field, on whether the last cart offers home delivery, and on the stored login
+ * state.
  */
 package ru.pelvonor.farmakopeika.ui.main.basket
 
@@ -48,6 +49,12 @@
 
 class BasketFragment : BaseFragment(), BasketView {
 
+    /**
+     * NOT_FOR_GOODS means delivery is available but no good in the basket qualifies for it.
+     * NOT_IN_TOWN means the cart has no available delivery at all.
+     */
+    private enum class HomeDelivery { OFFERED, NOT_FOR_GOODS, NOT_IN_TOWN }
+
     override val layoutRes: Int
         get() = R.layout.fragment_basket
 
@@ -65,10 +72,15 @@
      */
     var goods = listOf<Good>()
     /**
-     * Chooses the checkout branch. It is reset to false on view creation and on refresh, and it is
-     * internal so other code in the module can set it.
+     * True when home delivery is chosen. It is reset to false on view creation, on refresh and when
+     * a cart arrives that does not offer home delivery. It is internal so other code in the module
+     * can set it, so checkout also checks homeDelivery.
      */
     internal var isAuthorized = false
+    /**
+     * What the last cart allows. It stays NOT_IN_TOWN until setBasket runs.
+     */
+    private var homeDelivery = HomeDelivery.NOT_IN_TOWN
     private var minTotal: Float? = null
 
     init {
@@ -99,10 +111,10 @@
         isAuthorized = false
 
         // There are four outcomes. A user not logged in per pref always goes to auth. A logged-in
-        // user goes to the delivery address screen when isAuthorized is true, otherwise to
-        // pharmacy selection.
+        // user goes to the delivery address screen when isAuthorized is true and the last cart
+        // offers home delivery, otherwise to pharmacy selection.
         btnStartCheckout.setOnClickListener {
-            if (isAuthorized) {
+            if (isAuthorized && homeDelivery == HomeDelivery.OFFERED) {
                 if (presenter.pref.isAuthorized()) {
                     presenter.router?.navigateTo(
                         FragmentScreen(
@@ -171,11 +183,25 @@
         tvNew.isVisible = true
     }
 
-    private fun showDeliveryUnavailable() {
+    /**
+     * Only goods in pharmacies count. A non-Rx good is enough to offer home delivery, an Rx good
+     * only when the cart allows Rx delivery, and a good whose isRx is null never is. A missing
+     * delivery block counts as unavailable.
+     */
+    private fun resolveHomeDelivery(cart: Cart): HomeDelivery {
+        if (cart.delivery?.is_available != true) return HomeDelivery.NOT_IN_TOWN
+        val rxAvailable = cart.delivery?.is_rx_products_available == true
+        val offered = goods.any {
+            it.inPharmacies && (it.isRx == false || (it.isRx == true && rxAvailable))
+        }
+        return if (offered) HomeDelivery.OFFERED else HomeDelivery.NOT_FOR_GOODS
+    }
+
+    private fun showDeliveryUnavailable(homeTitleRes: Int) {
         rgDelivery.setTitles(
             listOf(
                 getString(R.string.radio_button_self_delivery),
-                getString(R.string.radio_button_delivery_to_home_unavailable)
+                getString(homeTitleRes)
             ), false, false
         )
         // Stops the pulse started by showNewLabel before hiding the badge.
@@ -212,57 +238,20 @@
         // A null minTotal leaves the price text null. Otherwise the value is shown rounded.
         tvPrice.text = list.minTotal?.let { it.formatCurrencyDefault(isRoundPrice = true, isPrecision = false, precisionLenght = 2) }
 
-        // A missing delivery block counts as unavailable. The nullable Rx flag is kept as-is for
-        // DeliveryClickListener.
-        val deliveryAvailable = list.delivery?.is_available == true
-        val rxProductsAvailable = list.delivery?.is_rx_products_available
-        val rxAvailable = rxProductsAvailable == true
-        var available = false
-        var rxPharmacyAvailable = false
-        var notRxPharmacyAvailable = false
-        // Only goods in pharmacies count. A good whose isRx is null sets available but neither Rx
-        // flag.
-        for (good in goods) {
-            if (good.inPharmacies) {
-                available = true
-                if (good.isRx == true) {
-                    rxPharmacyAvailable = true
-                } else if (good.isRx == false) {
-                    notRxPharmacyAvailable = true
-                }
-            }
-        }
-        // Example with delivery available and rxAvailable false: one Rx good in a pharmacy gives
-        // the unavailable title, and adding one non-Rx good in a pharmacy switches to the new
-        // label. When delivery is unavailable, the in-town title is shown whatever the goods are.
-        if (!deliveryAvailable) {
-            rgDelivery.setTitles(
-                listOf(
-                    getString(R.string.radio_button_self_delivery),
-                    getString(R.string.radio_button_delivery_to_home_not_unavailable_in_town)
-                ), false, false
-            )
-            tvNew.clearAnimation()
-            tvNew.hide()
-        } else {
-            if (!available) {
-                showDeliveryUnavailable()
-            } else {
-                if (rxPharmacyAvailable) {
-                    if (!notRxPharmacyAvailable && !rxAvailable) {
-                        showDeliveryUnavailable()
-                    } else {
-                        showNewLabel()
-                    }
-                } else if (notRxPharmacyAvailable) {
-                    showNewLabel()
-                } else {
-                    showDeliveryUnavailable()
-                }
-                // The delivery click listener is attached only when delivery is available and some
-                // good is in a pharmacy. Otherwise no listener is set here.
-                rgDelivery.setOnClickListener(DeliveryClickListener(this, rxProductsAvailable))
-            }
+        homeDelivery = resolveHomeDelivery(list)
+        when (homeDelivery) {
+            HomeDelivery.OFFERED -> showNewLabel()
+            HomeDelivery.NOT_FOR_GOODS -> showDeliveryUnavailable(R.string.radio_button_delivery_to_home_unavailable)
+            HomeDelivery.NOT_IN_TOWN -> showDeliveryUnavailable(R.string.radio_button_delivery_to_home_not_unavailable_in_town)
+        }
+        // A choice made for an earlier cart must not come back with a later one.
+        if (homeDelivery != HomeDelivery.OFFERED) {
+            isAuthorized = false
+        }
+        // The delivery click listener is attached only when delivery is available and some good is
+        // in a pharmacy. Otherwise a listener from an earlier cart stays attached.
+        if (homeDelivery != HomeDelivery.NOT_IN_TOWN && goods.any { it.inPharmacies }) {
+            rgDelivery.setOnClickListener(DeliveryClickListener(this, list.delivery?.is_rx_products_available))
         }
     }
 
